The share text built around the current city's weather can only ever describe today: the wording and the forecast day are both fixed. Someone who wants to share tomorrow's weather, or that of a day later in the week, gets today's figures instead. Let the caller choose which day the text is about, counted from today. The text should name that day sensibly, using a calendar date once everyday words run out. The PM2.5 reading describes the present, so it must not appear beside a later day's forecast. Existing calls must keep producing exactly today's text.

The weather sentence comes from buildWeatherText, and everything in it is tied to one day. It takes the forecast entry with getDays().get(0 + 1), opens with the literal 今天温度, and asks the wind object for getDayWindInfo(0 + 1). The method does receive a date, but none of the lines that pick the day or word the opening use it. Whatever buildShareText is asked to wrap, the reader is told about today.

That is a real gap, because the forecast is a list of days and the wind lookup takes a day index as well. The data for tomorrow is probably already loaded when the share text is built. The only things in the way are two constant indices and one constant word. The expression 0 + 1 even reads like an offset of zero added to the position of today, so the natural generalisation is to let that zero vary.

I therefore pass a day offset, where 0 is today, 1 is tomorrow and so on, and use dayOffset + 1 for both lookups. An offset is better than exposing the raw list index, since a caller would otherwise have to know that today sits at position 1 and could easily be one day out. I also prefer it to a date argument, which would have to be matched against the forecast entries, and I have no basis here for assuming how those entries carry their dates.

The wording has to move with the index. If only the lookup changed, the text would put tomorrow's temperature under 今天, which is worse than not having the option. For offsets 0, 1 and 2 the ordinary words 今天, 明天 and 后天 are what people say. Past that there is no common word that reads well in a shared message, so I fall back to month and day, such as 2月2日.

The date parameter finally earns its place there. It holds today's date in the city's time zone, so counting forward from it gives the right day even when the phone is in another zone. I rename it to today to make that requirement plain. For the arithmetic I use GregorianCalendar directly and not Calendar.getInstance(), because the latter may hand back a different calendar system under some locales, and the year would then be misread. Month numbers need shifting by one on the way in and again on the way out, assuming DateInfo counts months from 1, which should be confirmed against that class.

PM2.5 needs its own rule. The reading is taken from the city object with no day attached, so it describes the air now. Beside a forecast for tomorrow it would look like a prediction. I only ask for it when the caller wants it and the offset is 0. The closing full stop belongs to the same block today, so a later day ends without one, exactly as today's sentence already does when PM text is absent or switched off.

Take a city named 杭州 whose entry at index 1 has temperature 18~25℃ and description 多云, with wind text 东风3级 and PM text PM2.5(35), and a caller's text of 适合出游. The present lines give 杭州今天温度18~25℃，东风3级，多云，PM2.5(35) 。适合出游. With offset 0 the new lines read the same entry, produce the same label and keep the PM part, so the result is identical character for character.

Now let the entry at index 2 hold 16~22℃ and 小雨, with wind text 北风2级 for that index. At present there is no argument that reaches it. With offset 1 the new lines give 杭州明天温度16~22℃，北风2级，小雨适合出游, even if PM text was requested. With offset 3 and today being 30 January, the label becomes 2月2日, which shows the month rolling over properly and not producing a 33rd of January.

An offset beyond the forecast needs a defined result. The forecast entry is fetched before anything is appended, so a lookup that throws lands in the existing catch and the weather part is empty. The caller then gets the city name followed by its own text, which is what already happens when today's entry cannot be read. I keep that behaviour and state it in the comment, since throwing would make this one case harsher than its neighbours. A wind lookup that throws for a far day would cut the sentence after the temperature, so how far the wind data reaches still has to be checked.

Compatibility is mostly a matter of overloads. The one-argument buildShareText keeps delegating with PM enabled, and the two-argument form now delegates with offset 0. The detail page calls the one-argument form, so it needs no change and still shares today's weather. The method that does the work gains the third parameter and passes it on in its single call to buildWeatherText. The comments that spoke of index 1 and today's weather have to follow, or they would mislead the next reader.

I considered a separate method just for tomorrow, and rejected it. It would duplicate the city, wind and text assembly for the sake of one word and two indices, and the next request for the day after would need another copy. A single offset covers the whole forecast with one code path, and today's text goes through that same path, so the two cannot drift apart.

Tests should first pin the text for offset 0 with PM on and off, comparing it with the one- and two-argument calls. Then offsets 1 and 2 should show their own words, temperature, wind and description, with no PM text despite the request. Offset 3 from 30 January should read 2月2日, and the same offset from 30 December should give 1月2日. Last, an offset past the end of the forecast should yield only the city name and the caller's text.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ralrazo.CommData.CityWeatherInfo;
 import com.ralrazo.CommData.DateInfo;
@@ -95,6 +98,25 @@
 	}
 	
 	/**
+	 * Names the day dayOffset days after today: 今天, 明天 and 后天 for 0, 1 and 2, and month and day
+	 * for any other offset, e.g. 3 counted from January 30 gives 2月2日.
+	 */
+	private static String buildDayLabel(DateInfo today, int dayOffset) {
+		switch (dayOffset) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		}
+		// Always Gregorian; Calendar.getInstance() may follow another calendar in some locales.
+		Calendar cal = new GregorianCalendar(today.getYear(), today.getMonth() - 1, today.getDay());
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+	
+	/**
 	 * Deleting first keeps at most one temp image on disk. The path is returned only when the
 	 * bitmap is non-null and the file exists after saving; otherwise null, and shareContent then
 	 * sends plain text only.
@@ -112,26 +134,30 @@
 	}
 	
 	/**
-	 * Temperature, description and wind all come from the weather day at index 1. The PM text and
-	 * the closing full stop are added only when bWithPM is set and PM text exists. An exception
-	 * ends building and returns the text gathered so far, possibly empty.
-	 */
-	private String buildWeatherText(DateInfo day, CityWeatherInfo cw, WindInfo wi, boolean bWithPM) {
+	 * Temperature, description and wind all come from the weather day at index dayOffset + 1, so
+	 * offset 0 is today. The today argument is the current date, not the described one; it is used
+	 * to name days that have no everyday word. The PM text and the closing full stop are added
+	 * only for offset 0, when bWithPM is set and PM text exists. An exception ends building and
+	 * returns the text gathered so far, possibly empty.
+	 */
+	private String buildWeatherText(DateInfo today, CityWeatherInfo cw, WindInfo wi, boolean bWithPM, int dayOffset) {
 		StringBuilder sb = new StringBuilder();
 		try {
-            DayInfo weatherDay = cw.getWeatherInfo().getDays().get(0 + 1);
-			sb.append("今天温度").append(weatherDay.temperature);
+            DayInfo weatherDay = cw.getWeatherInfo().getDays().get(dayOffset + 1);
+			sb.append(buildDayLabel(today, dayOffset)).append("温度").append(weatherDay.temperature);
 			if (wi != null) {
-				String sWindInfo = wi.getDayWindInfo(0 + 1);
+				String sWindInfo = wi.getDayWindInfo(dayOffset + 1);
 				if (!TextUtils.isEmpty(sWindInfo))
 					sb.append("，").append(sWindInfo);
 			}
 			sb.append("，").append(weatherDay.info);
-            //PM2.5
-            String pmInfo = buildPmText(cw);
-            if (!TextUtils.isEmpty(pmInfo) && bWithPM) {
-                sb.append("，").append(pmInfo);
-                sb.append("。");
+            //PM2.5 is a current reading, so it only belongs with today's weather
+            if (bWithPM && dayOffset == 0) {
+                String pmInfo = buildPmText(cw);
+                if (!TextUtils.isEmpty(pmInfo)) {
+                    sb.append("，").append(pmInfo);
+                    sb.append("。");
+                }
             }
 		} catch (Exception e) {}
 		return sb.toString();
@@ -332,11 +358,20 @@
     }
     
     /**
+     * Describes today's weather.
+     */
+    public String buildShareText(String text, boolean bWithPm) {
+        return buildShareText(text, bWithPm, 0);
+    }
+    
+    /**
      * Uses the current city from WeatherBackgroundManager and today's date in that city's time
-     * zone. Nothing here catches exceptions, so a missing current city or a null text throws. The
+     * zone. dayOffset picks the forecast day counted from today: 0 is today, 1 tomorrow. bWithPm
+     * has an effect only for today. A day without forecast data leaves the weather text empty.
+     * Nothing here catches exceptions, so a missing current city or a null text throws. The
      * result is city name, weather text, then the caller's text, with no separators.
      */
-    public String buildShareText(String text, boolean bWithPm) {
+    public String buildShareText(String text, boolean bWithPm, int dayOffset) {
         StringBuilder sbShareContent = new StringBuilder();
         
         CityWeatherInfo cw = new CityWeatherInfo();
@@ -351,7 +386,7 @@
         if (!cs.fillWindInfo(context, cw.getId(), wi, cw.getCityGMT())) {
             wi = null;
         }
-        String weatherInfo = buildWeatherText(today, cw, wi, bWithPm);
+        String weatherInfo = buildWeatherText(today, cw, wi, bWithPm, dayOffset);
         
         sbShareContent.append(cw.getCityName()).append(weatherInfo);
         sbShareContent.append(text.toString());
